Only the word and exam screens let a caller say who should hear about the screen just pushed to the device. The plain text, broadcast number, score, welcome and over screens accept no callback, so whichever callback an earlier word or exam screen left behind stays registered while a different screen is showing. Callers should be able to supply a status callback for those five screens too, registered before the screen is sent. Devices that cannot show screens (Version1) should keep their registered callback untouched, and existing calls without a callback must behave exactly as they do now.

The comment on devJsonListener states the present contract: showWordWithMeaning and showExam overwrite it, showWord does so with null, and only the most recent screen's callback is kept. The signatures of showStudyText, showBroadcastNumber, showScore, showWelcome and showOver tell the other half. Each takes only the content of its view, so a caller has no way to attach a callback to one of these screens in the call that sends it. The field really holds the callback of the most recent word or exam screen, which is not always the screen the device is showing.

That matters because the field is read from outside. SendDataParser fetches it through getDevJsonListener, most likely to pass on what the device reports about a JSON payload. If an exam has stored its callback and a score screen follows, the parser still finds the exam's callback. Whatever comes back for the score is then probably delivered to code that is waiting on the exam, while the code that asked for the score hears nothing.

I want each of the five screens to accept a StatusCallback in the same call, following the convention the word and exam screens already set. Each gets a second form with the callback as its last parameter. That form stores the callback in devJsonListener and then calls the existing form, which builds and sends the JSON. The order is deliberate: the callback has to be in place before the payload leaves, otherwise a fast reply could reach the parser while the previous callback is still registered.

The obvious alternative is to copy showWord and have the short forms delegate with null. That would clear the stale callback, but it would also change what today's callers get: a program that registers one callback and then shows a text screen would silently lose it. Nothing I know of the program says that nobody depends on this, so the short forms keep their bodies and leave the field alone. A caller who wants the old callback gone can pass null to the new form and get that effect explicitly.

I also consider moving the bodies into the new forms and letting the short ones pass the current devJsonListener back in. The result is nearly the same, but it reads the field and writes it again, so a callback set from another thread in between could be overwritten by the old one. Storing in the new form and delegating to the untouched one avoids that, and it makes it easy to see that existing calls run the same lines as before.

Version1 devices need care. Every one of these methods returns at once when getDeviceVersion gives BleDeviceVersion.Version1, because nothing is displayed there. If the new form stored the callback first and left the check to the method it calls, a Version1 device would end up with a callback for a screen that was never sent, and an earlier callback would be lost for nothing. So the new form makes the same check before touching the field. The check then runs twice on newer devices, which costs one extra getter call and seems a fair price for leaving the existing methods alone.

Take an exam callback A already in devJsonListener, on a device that is not Version1. Today showScore(85) sends the score and the field still holds A, and there is no way to name another callback in that call. Afterwards showScore(85) does exactly the same, while showScore(85, B) puts B in the field and then sends the same score view. With null in place of B the field becomes null. On Version1, showScore(85, B) returns with A still registered and nothing sent.

The welcome screen works the same way with its two content arguments: showWelcome("hi", 2, B) stores B and passes "hi" and 2 on in the same order. The new parameter goes last everywhere, and since each new form differs from its short form in the number of arguments, no existing call becomes ambiguous, not even one that passes a null string. The broadcast number is included although it looks like a variant of the text screen, because leaving it out would keep the same gap for one view.

The comment on devJsonListener has to change with this, because it names the only screen methods that overwrite the field and that list grows. I also want each short form to say that it leaves the stored callback alone, since the difference between omitting the callback and passing null is easy to miss. One thing still has to be checked on a device: whether it acknowledges these five views the way it does words and exams. They are sent as the same kind of JSON screen, so it probably does.

A test should run each of the five screens with a fake device version. On a newer device it should assert that getDevJsonListener returns the given callback by the time the payload is handed over, that null clears it, and that the short form leaves an earlier callback in place. On Version1 it should assert that the earlier callback survives and nothing is sent. Comparing the JSON produced by both forms of a screen would confirm that the callback has no influence on what the device receives.

@@ -103,8 +103,10 @@
         
     }
     /**
-     * Overwritten by showWordWithMeaning and showExam (including with null via showWord), so only
-     * the most recent screen's callback is kept.
+     * Overwritten by showWordWithMeaning and showExam (including with null via showWord), and by
+     * the text, broadcast number, score, welcome and over screens when they are called with a
+     * callback argument, so only the most recent of those callbacks is kept. The forms of those
+     * five screens without a callback leave this field unchanged.
      */
     public StatusCallback devJsonListener;
 
@@ -450,6 +452,16 @@
      * Sends a "text" view; "background" is excluded here, which is what separates it from
      * showBroadcastNumber, where background is set true and kept.
      */
+    public void showStudyText(String text, StatusCallback callback) {
+        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
+        this.devJsonListener = callback;
+        showStudyText(text);
+    }
+
+    /**
+     * Same "text" view without a callback of its own; a devJsonListener stored by an earlier
+     * screen stays registered.
+     */
     public void showStudyText(String text) {
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
         StudyUIBean studyUIBean = new StudyUIBean();
@@ -495,6 +507,19 @@
         BleCmdSender.getInstance().sendCmd(CMDType.UpdateDevName, listener, headers);
     }
 
+    /**
+     * The callback is stored before sending and replaces the one left by an earlier screen; on
+     * Version1 nothing is sent and the stored callback is kept.
+     */
+    public void showBroadcastNumber(String unit, StatusCallback callback) {
+        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
+        this.devJsonListener = callback;
+        showBroadcastNumber(unit);
+    }
+
+    /**
+     * Same view without a callback of its own; devJsonListener is left as it is.
+     */
     public void showBroadcastNumber(String unit) {
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
         StudyUIBean studyUIBean = new StudyUIBean();
@@ -592,6 +617,15 @@
      * The score goes in the data value field, and text-style fields such as word and info are
      * filtered out of the "score" view.
      */
+    public void showScore(int score, StatusCallback callback) {
+        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
+        this.devJsonListener = callback;
+        showScore(score);
+    }
+
+    /**
+     * Same "score" view without a callback of its own; devJsonListener is left as it is.
+     */
     public void showScore(int score) {
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
         StudyUIBean studyUIBean = new StudyUIBean();
@@ -682,6 +716,15 @@
     
     /**
      * 显示欢迎界面
+     */
+    public void showWelcome(String text, int index, StatusCallback callback) {
+        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
+        this.devJsonListener = callback;
+        showWelcome(text, index);
+    }
+
+    /**
+     * Same "welcome" view without a callback of its own; devJsonListener is left as it is.
      */
     public void showWelcome(String text , int index) {
         // The only screen that keeps "index", which carries the welcome page index alongside the
@@ -797,6 +840,15 @@
      * Sends the "over" view with free text; here "text" is kept while index, word, info and the
      * exam fields are filtered out.
      */
+    public void showOver(String someThing, StatusCallback callback) {
+        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
+        this.devJsonListener = callback;
+        showOver(someThing);
+    }
+
+    /**
+     * Same "over" view without a callback of its own; devJsonListener is left as it is.
+     */
     public void showOver(String someThing) {
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) return;//不予显示
         StudyUIBean studyUIBean = new StudyUIBean();
